When someone edits a linkage scene, renaming it, deleting a condition or switching the background only changes a working copy until the save button sends it. Pressing the system back key drops all of that without a word, so a stray press loses the whole edit. Back should ask for confirmation when the scene differs from how it was opened. Confirming leaves without saving, and cancelling stays on the screen with the edits intact. If nothing has changed, or the changes cancel each other out, back should leave at once as it does today.

The screen works on a request bean that is filled from the scene in initEditScenesBean. As the header comment says, swipes and long-press deletes act on that bean, rename and background results write into it, and only the save button sends it. Everything before the save is therefore local, and nothing in this class reacts to the back key. Deleting the whole scene does get a confirm dialog through delateRuleAlertDialog, while losing a series of edits gets none.

To ask only when it matters, I need to know whether the bean still equals what was loaded. The obvious comparison, bean against scenesBean, does not work for the lists. The bean takes the same list objects the scene returned, so a condition removed from the bean's list is removed from the scene's list too, and the two always look equal. The starting state has to be captured as a value, not as a reference.

A dirty flag is the other candidate. It would have to be set at every toggle, rename, delete and background result here, and the separate editor screens that probably write into the same bean would need to set it as well. One forgotten spot would bring back the silent loss. A flag also stays set after the user undoes a change, so it would ask about an edit that no longer exists.

I prefer a text snapshot. fastjson is already used here to build the delete body, so JSON.toJSONString on the bean gives a string that later list changes cannot touch. I take it right after setActions, when every field copied from the scene is in place and the user has not acted yet. On back I serialise the bean again and compare the strings. The bean is a plain request object that is probably turned into JSON for the save anyway, so serialising it should be safe, though its getters are worth a quick check for side effects.

Take a scene opened with two conditions, where the user deletes one and presses back. Today the screen closes and the deletion is gone. With the snapshot, the stored text holds two conditions and the fresh text holds one, so the dialog appears. Now take condition_operation going from 1 to 2 and back to 1. Both texts carry 1, they match, and back leaves immediately just as it does now.

If the scene is missing from the intent, initEditScenesBean should never run, so the snapshot stays null. In that case hasUnsavedChanges answers false and back behaves as before. Confirming calls super.onBackPressed(), so leaving goes through the same path as an ordinary back press and sets no result of its own. Cancelling passes null as its listener, the same way the scene delete dialog does, and nothing touches the bean. A save or delete that succeeds should close the screen without going through onBackPressed, so neither should trigger the question. DeviceLinkageFragment opens this screen with a plain intent, and nothing about that intent changes.

Two limits are worth stating. A string resource would be the better home for the question, but this change stays within one class, so the title is literal Chinese text. Users of other languages will see it in Chinese until it moves to resources. The other point is the back arrow in the title bar, which the base class probably owns. If it calls finish() directly, it will not ask, and that still has to be checked. I don't want to override finish() to cover it, because the success paths probably rely on that call and would then be questioned too.

A test should pin down that an untouched scene leaves on the first back press and that a rename, a removed action and a changed condition_operation each bring up the dialog. It should also check that reverting a toggle does not, and that cancel keeps both the screen and the edited bean. The removed list item is the most valuable case, because it would fail if the starting state were ever held by reference again.

@@ -5,7 +5,8 @@
  * conditions and actions, and swipes and long-press deletes act on it. onResume reloads both lists
  * from the bean, rename and background results write into it, and the save button sends it. The
  * static Constants.ISCLICK flag is cleared when a screen is launched and set again in onStop. When
- * a presenter reports code 2000, the screen finishes with result 2000.
+ * a presenter reports code 2000, the screen finishes with result 2000. The back key asks for
+ * confirmation first when the bean no longer matches the scene as it was opened.
  */
 package com.dortavio.camera.activity.iotlink.edit;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -144,6 +146,11 @@
     private LoadingDialog loadingDialog;
     DeleteScenePresenter deleteScenePresenter;
     private EditScenesPresenter editScenesPresenter;
+    /**
+     * Request bean as JSON text, taken before the user can change anything; stays null when no
+     * scene was received.
+     */
+    private String openedSceneJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,9 @@
         // these fields all refer to them until onResume reloads.
         requestBean.setConditions(conditions);
         requestBean.setActions(actions);
+        // Kept as text because the lists are shared with scenesBean, so comparing against the
+        // scene itself would miss removed or replaced items.
+        openedSceneJson = JSON.toJSONString(requestBean);
         // The add hint line is shown only while the matching list is empty; onResume applies the
         // same rule after every return to this screen.
         if (requestBean.getConditions().size() > 0) {
@@ -485,6 +495,44 @@
                     .setNegativeButton(getString(R.string.cancel_text), null);
         }
         delateRuleAlertDialog.show();
+    }
+
+    /**
+     * Confirm dialog for leaving with unsaved changes, built on first use and reused after that.
+     */
+    private RuleAlertDialog discardRuleAlertDialog;
+
+    /**
+     * Compares the shared bean with its state at opening, so changes that cancel each other out
+     * do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (openedSceneJson == null) {
+            return false;
+        }
+        RequestBean requestBean = AddScenesManager.getInstance()
+                .getScenesRequestBean("KEY_CPNFIG");
+        return !openedSceneJson.equals(JSON.toJSONString(requestBean));
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardRuleAlertDialog == null) {
+            discardRuleAlertDialog = new RuleAlertDialog(LinkAddEditSceneActivity.this).builder()
+                    .setTitle("修改尚未保存,确认退出吗?")
+                    .setPositiveButton(getString(R.string.ok_text), (v -> super.onBackPressed()))
+                    .setNegativeBtnColor(getResources()
+                            .getColor(R.color.style_gray_2_text_color))
+                    .setNegativeButton(getString(R.string.cancel_text), null);
+        }
+        discardRuleAlertDialog.show();
     }
 
 
